The tile tests never check that dropping from four tiles back to two restores the wide side-by-side layout. They never build a fresh three-tile grid either. Full screen is only tried on a tile that gets the sound anyway, so nothing shows that it takes the sound from another tile or leaves the other tile's channel alone. Add those cases so a regression in either rule is caught.

The layout test builds a two-tile grid and checks the two 418-wide tiles at y 145. It then builds a four-tile grid and checks the 324-wide cells in rows at 67 and 288. Its last step lowers `count` to 3, calls `layout()`, and checks only that three tiles remain and the third stays in the lower-left cell. Changes in count are only tested downward into the small-tile grid. Nothing confirms that `layout()` resizes tiles back to the wide form when the count goes from four to two. A layout that only repositions frames and never resizes them would leave two 324-wide tiles at 82,145 and 510,145, and no test would notice. A three-tile grid is also only reached by shrinking from four, never built directly.

The full-screen test plays "Canal 6" on tile 1 and enters full there. It asserts `audible` is 1 only after stepping. In a fresh two-tile grid the sound starts on tile 0, so the test does show a move. But it never looks at the other tile or at the audio labels, so it cannot show that stepping touches only the expanded tile.

In the layout test I continue from the three-tile state. I set `count` to 2, call `layout()`, and assert 82,145 and 510,145 at width 418, the same values the first part checks for a fresh pair. Then I close `four` before calling `grid(3)`. The after hook only closes whatever `screen` last held, the same reason the test already closes `two`. For the fresh three-tile grid I expect 129,67 / 557,67 / 129,288 at 324. These values match the four-tile cells and the 4→3 check, and the method's doc says three and four share the two-row grid.

I give full screen its own test. Folding it into the wrap test would mix two rules. In a two-tile grid, tile 0 plays `channels.get(4)` ("Canal 5") and tile 1 plays `channels.get(1)` ("Canal 2"). Nothing has been clicked, so `audible` is 0, as in the sound test. `enterFull` on tile 1 should set `expanded` to it and `audible` to 1, since the end-to-end test shows a long press doing that. Its label should read "Escuchando" and tile 0's should be empty, the same label rule the sound test checks after clicks. I am assuming `enterFull` updates the labels the way the clicks do, and that still needs checking. Two forward `fullAction` steps move tile 1 from "Canal 2" to "Canal 3" to "Canal 4". Tile 0 must still show "Canal 5" and `audible` stays 1. I picked channel 1 so the steps stop short of "Canal 5". That way the test does not depend on whether stepping may land on a channel another tile is already playing.

These cases only add checks. No existing assertion is dropped or loosened.

@@ -120,6 +120,14 @@
         assertEquals(4, four.slots.size()); assertAt(four.slots.get(0), 129, 67, 324, s); assertAt(four.slots.get(1), 557, 67, 324, s); assertAt(four.slots.get(2), 129, 288, 324, s); assertAt(four.slots.get(3), 557, 288, 324, s);
         // Dropping to three keeps the third tile in the lower-left cell and drops the fourth.
         four.count = 3; four.layout(); assertEquals(3, four.slots.size()); assertAt(four.slots.get(2), 129, 288, 324, s);
+        // Dropping to two goes back to the wide side-by-side tiles at y 145, not two small cells.
+        four.count = 2; four.layout(); assertEquals(2, four.slots.size()); assertAt(four.slots.get(0), 82, 145, 418, s); assertAt(four.slots.get(1), 510, 145, 418, s);
+        // Closed before grid(3) replaces the field, as with two above.
+        four.close();
+        // A fresh three-tile grid uses the same small cells as four, leaving the lower-right cell
+        // empty.
+        MultiScreen three = grid(3);
+        assertEquals(3, three.slots.size()); assertAt(three.slots.get(0), 129, 67, 324, s); assertAt(three.slots.get(1), 557, 67, 324, s); assertAt(three.slots.get(2), 129, 288, 324, s);
     }
 
     /** One tile has the sound: OK on another moves it there; picking a channel does not take it; changing the count keeps it, clamped to the tiles left. */
@@ -156,4 +164,18 @@
         x.fullAction(slot, 0); x.fullAction(slot, 0);
         assertEquals("Canal 5", slot.selected.name);
     }
+
+    /** Full screen on a tile without the sound moves the sound there; stepping changes only that tile's channel. */
+    @Test public void fullScreenTakesTheSoundAndLeavesTheOtherTile() {
+        MultiScreen x = grid(2); MultiScreen.Slot other = x.slots.get(0), quiet = x.slots.get(1);
+        // Tile 0 plays "Canal 5" and keeps the sound; tile 1 plays "Canal 2".
+        other.play(x.channels.get(4)); quiet.play(x.channels.get(1));
+        assertEquals(0, x.audible);
+        x.enterFull(quiet);
+        assertEquals(quiet, x.expanded); assertEquals(1, x.audible);
+        assertEquals("Escuchando", quiet.audio.getText().toString()); assertEquals("", other.audio.getText().toString());
+        // Two forward steps go "Canal 2" to "Canal 3" to "Canal 4"; tile 0 stays on "Canal 5".
+        x.fullAction(quiet, 1); x.fullAction(quiet, 1);
+        assertEquals("Canal 4", quiet.selected.name); assertEquals("Canal 5", other.selected.name); assertEquals(1, x.audible);
+    }
 }
